The device map only reads device positions once, when the screen is first created. It is a tab the user keeps coming back to after opening a device's tracking or detail view, and the markers, icons and info window text stay frozen at whatever was stored when the tab was first built. The screen should re-read the stored devices each time it comes back into view. It should keep the device the user had selected selected, even if devices around it appear, disappear or get filtered out. Marker taps must keep working after such a redraw, and a failed read or an empty result must not break the screen.

Today all loading happens in onCreate: it builds userStr from the login type and id, calls drawPoint(getLocationList(userStr)), and then calls showPopW a second time on the first plotted device. Nothing else ever calls drawPoint, and onResume only calls super. Since this activity lives inside a tab host and the info window buttons start TrackingActivity_GoogleMap and DeviceDetailActivity, the usual path is to leave and come back. When the user returns, onResume runs again, but the markers still show the positions from the first load.

The natural place for the load is onResume. It runs right after onCreate on first start, so the first load still happens once. It also runs on every return from the tracking or detail screens. So onCreate keeps the part that only needs doing once: creating deviceSQLiteDAL and building userStr. The query and drawing move into a new private method that onResume calls. I considered keeping the first load in onCreate and adding a second one in onResume, but then a fresh start would query and draw twice in a row.

Redrawing more than once exposes a real fault in the marker tap handler. It derives the index from the marker id by stripping the "m" prefix, assuming the digits match the marker's place in MarkList and LatLngList. That only holds on the first draw. The map library probably hands out ids from a running counter that googleMap.clear() does not reset. Take three devices drawn as m0, m1 and m2, then a redraw. The new markers come out as m3, m4 and m5. A tap on the first one then sets mCount to 3 and LatLngList.get(3) throws. The fix is to ask MarkList for the marker's position with indexOf, since drawPoint fills MarkList in the same order as the other two lists. If the marker is not found, the handler returns false and leaves mCount alone, so a stale marker can never index past the lists.

The second thing a redraw needs is a stable selection. mCount is only a position among plotted devices, and the filter in drawPoint depends on status and coordinates. Suppose there are devices A, B and C, all plotted, and the user has C selected, so mCount is 2. If A has expired by the next refresh, the plotted list becomes B and C. Under the present lines mCount would stay 2, which is out of range. Even when it stays in range, it can silently point at a different device. So drawPoint remembers the id of the selected device before it clears the lists. After refilling inLocationList, it looks for that id again and sets mCount to its new position: in the example, C at index 1. If the device is no longer plotted, mCount falls back to 0, the same first-device choice the screen makes today.

I compare ids as text via String.valueOf on both sides. That way the check holds whatever numeric or string type the model uses for id. The info window buttons already pass that id to appData.setDeviceID, so it is the natural key. On the very first draw inLocationList is empty, no id is remembered, and mCount ends at 0 exactly as now.

Inside the loop, drawPoint animates the camera when a running Position counter equals mCount. With selection now settled only after the loop, that comparison would use the old index and aim the camera at the wrong device before showPopW corrects it. showPopW already centres on the selected device at zoom 15, so the in-loop animation and the Position counter go. That also removes the double animation that the comment in onCreate points out, because onCreate no longer calls showPopW itself.

While rewriting the loop, I also make the icon lookup read deviceList at i instead of locationList at i. The comment there admits this only works because onCreate passes locationList as deviceList. With the new failure handling, locationList may be null after a failed query. drawPoint should depend only on its parameter.

Failure handling is the next question. Today getLocationList assigns an empty list before querying and returns it if the query throws. At first start that was harmless: drawPoint drew nothing and then threw IndexOutOfBoundsException into the catch in onCreate. On a refresh, though, an empty result after a transient read error would wipe every marker from a screen that was fine a moment ago. So the field is set to null before the query, and null comes back when the query throws. The reload method then skips drawing and the existing markers stay. The first-start case ends the same way as before, with nothing drawn.

An empty but successful result is a different case. Every device might be disabled, expired or lacking coordinates. Today drawPoint's final LatLngList.get(mCount) throws, and only the try in onCreate keeps the screen alive. Since drawPoint now runs from onResume, it checks for an empty LatLngList after clearing and returns quietly with mCount at 0. The map is cleared and no info window opens. The previous and next buttons already return early on an empty list, and the info window buttons cannot be reached without an open window, so nothing else touches inLocationList at mCount in that state.

drawPoint can still throw on a row whose coordinate text is not a number, since Double.parseDouble is unguarded and only "0.0" and "-1.0" are filtered out. I keep the same protection onCreate gave: the reload wraps drawPoint in a try and prints the stack trace. A throw partway through leaves the three lists consistent, because the parse happens before any add for that row. But mCount might then exceed the shorter lists, so the catch resets it to 0 when it is out of range. The reload also returns early if userStr or deviceSQLiteDAL is null, which happens when the setup in onCreate threw.

One behavioural consequence is that each return to the screen recentres the camera on the selected device. That matches what the screen does at start and keeps the open info window in view, so I accept it rather than adding camera-state bookkeeping. The query runs on the main thread as it already did in onCreate. I am not changing that, because the store is local.

Several comments must change with the code: the class header describing the load in onCreate, the marker id comment, the getLocationList comment about returning an empty list, the Position comment, and the note about the IndexOutOfBoundsException reaching onCreate. Nothing public changes. getPixelsFromDp keeps its signature, and an activity set up through the full create, start and resume cycle still ends with its markers drawn, now from onResume.

A test should pin several behaviours. First, a second resume after the stored rows change redraws the markers. Second, a selected device keeps its selection when a device before it disappears, like the C example moving from 2 to 1. Third, tapping any marker after a redraw selects the matching device and does not throw. Fourth, an all-filtered result leaves an empty map without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's devices as markers on a Google map and lets the user step through them, with
  * an info window that leads to tracking and detail screens. onCreate builds the views and
- * listeners in getView, loads device rows from the local store through getLocationList, filters
- * and plots them in drawPoint, then selects one with showPopW. Three parallel lists share the
+ * listeners in getView; onResume, on first start and on every return to the screen, loads device
+ * rows from the local store through getLocationList, filters and plots them in drawPoint, then
+ * selects one with showPopW. Three parallel lists share the
  * single index mCount: LatLngList holds positions, inLocationList the matching device records and
  * MarkList the markers, all filled in the same order by drawPoint. Marker taps and the
  * previous/next buttons each update mCount and then call showPopW, which refreshes the info window
@@ -101,10 +102,8 @@
 				userIdInt = appData.getDeviceID();
 			}
 			userStr = String.valueOf(userIdInt)+String.valueOf(typeIdInt);
-			drawPoint(getLocationList(userStr));
-			// drawPoint already ends with this same call, so the camera animation is started a
-			// second time here.
-			showPopW(LatLngList.get(mCount));
+			// The devices themselves are read and plotted in onResume, which runs after this and
+			// again every time the user comes back from the tracking or detail screens.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,9 +139,14 @@
 		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Marker ids have the form "m" plus digits, so "m2" selects index 2; this relies
-				// on those digits matching the marker's place in LatLngList and MarkList.
-				mCount = Integer.valueOf(marker.getId().replace("m", "").trim());
+				// Marker ids keep counting up after the map is cleared, so they stop matching list
+				// positions once the devices are redrawn; the marker's place in MarkList is the
+				// index it shares with LatLngList and inLocationList.
+				int index = MarkList.indexOf(marker);
+				if (index<0) {
+					return false;
+				}
+				mCount = index;
 				showPopW(LatLngList.get(mCount));
 				// Returning false keeps the map's default tap handling, which also centres on the
 				// marker and opens its window.
@@ -266,8 +270,9 @@
 	
 	private ArrayList<DeviceStatusModel> getLocationList(String userStr){	
 		   try {
-			// If the query throws, the empty list assigned here is what gets returned.
-			locationList = new ArrayList<DeviceStatusModel>();
+			// If the query throws, locationList stays null and null is returned, so a failed
+			// refresh leaves the markers already drawn in place.
+			locationList = null;
 			   locationList =deviceSQLiteDAL.getDeviceLocation(context,userStr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,6 +309,12 @@
 	 * check compares strings, so "0" or "0.00" still pass.
 	 */
 	private void drawPoint(ArrayList<DeviceStatusModel> deviceList){			
+		// Remembers the selected device so a redraw of fresh data can select it again, even if
+		// devices before it were added, removed or filtered out.
+		String selectedId = null;
+		if (mCount>=0&&mCount<inLocationList.size()) {
+			selectedId = String.valueOf(inLocationList.get(mCount).id);
+		}
 		// Clearing the map and all three lists together keeps marker positions and list indexes
 		// aligned for the new data.
 		MarkList.clear();
@@ -312,7 +323,6 @@
 		googleMap.clear();
 		Marker marker;
 		MarkerOptions options;
-		int Position = 0;
 		for(int i = 0; i < deviceList.size(); i++){
 			if ((deviceList.get(i).status!=CaseData.STATUS_NOT_ENABLED)&&(deviceList.get(i).status!=CaseData.STATUS_EXPIRED)) {
 				if ((!deviceList.get(i).lat.equals("0.0"))&&(!deviceList.get(i).lng.equals("0.0"))
@@ -321,28 +331,32 @@
 							Double.parseDouble(deviceList.get(i).lng));
 					LatLngList.add(latLng);
 					inLocationList.add(deviceList.get(i));
-					// Position counts only plotted devices, so the camera targets the mCount-th
-					// plotted device rather than the mCount-th row.
-					if (Position==mCount) {
-						 CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng)
-								 .zoom(15).build();
-						googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-					}
-					// The icon depends on status and Battery; it reads locationList at i, which is
-					// the same list onCreate passes in as deviceList.
-					IconId=caseData.returnDogImageInt(context, locationList.get(i).status, locationList.get(i).Battery);
+					// The icon depends on status and Battery of the same row.
+					IconId=caseData.returnDogImageInt(context, deviceList.get(i).status, deviceList.get(i).Battery);
 					options = new MarkerOptions().position(latLng)
 						.icon(BitmapDescriptorFactory.fromResource(IconId))
 						.infoWindowAnchor(0.5f, 0.5f);
 					marker = googleMap.addMarker(options);	
 					marker.hideInfoWindow();
 					MarkList.add(marker);					
-					Position++;								
 				}			
 			}
 		}
-		// With no plotted devices this lookup throws IndexOutOfBoundsException, which reaches the
-		// catch in onCreate.
+		// A redraw selects the same device again when it is still plotted, and otherwise falls
+		// back to the first plotted device.
+		mCount = 0;
+		if (selectedId!=null) {
+			for (int i = 0; i < inLocationList.size(); i++) {
+				if (selectedId.equals(String.valueOf(inLocationList.get(i).id))) {
+					mCount = i;
+					break;
+				}
+			}
+		}
+		// With no plotted devices there is nothing to select or centre on.
+		if (LatLngList.isEmpty()) {
+			return;
+		}
 		showPopW(LatLngList.get(mCount));
 	}	
 	
@@ -372,5 +386,28 @@
 	@Override
 	protected void onResume() {
 		 super.onResume();
+		 reloadDevices();
+	}
+	
+	/**
+	 * Reads the devices again and redraws them. A failed query keeps the markers already drawn,
+	 * and a row that cannot be plotted stops the redraw without closing the screen.
+	 */
+	private void reloadDevices(){
+		if (userStr==null||deviceSQLiteDAL==null) {
+			return;
+		}
+		ArrayList<DeviceStatusModel> deviceList = getLocationList(userStr);
+		if (deviceList==null) {
+			return;
+		}
+		try {
+			drawPoint(deviceList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (mCount>=LatLngList.size()) {
+				mCount=0;
+			}
+		}
 	}
 }
